The rotate test repeats the same click-then-check pattern for each of the four buttons, and it checks the resulting picture size unevenly. After the left turn only the width is checked, and after the horizontal flip neither side is. Both tests also spell out the fragment-manager lookup and cast by hand each time. I'd like every rotate step to be checked the same way, with the picture's width and height plus the two mapped corners, and each step written on one line. The fragment lookups should read as simply as possible, so new rotate or fit cases are cheap to add and hard to get subtly wrong.

The rotate test drives the fragment through four buttons: right, left, horizontal flip and vertical flip. After each click it asserts something about `rotate.sourceBitmap` and about where `rotate.transform` sends the top-left and top-right corners. The corner part is already shared through the `corners(rotate, w)` helper. The rest is written out by hand each time: the click, the size assertions and the `assertArrayEquals` with its `0.01f` tolerance. Because each step is hand-rolled, the checks have drifted apart. After `btnRight` both width (80) and height (120) are asserted. After `btnLeft` only the width (120) is. After `btnHorizontal` nothing about the size is asserted. After `btnVertical` both sides are checked again, but only as a trailing pair of lines, not as part of the step.

Every step has the same shape. Click one button, then check that the picture comes out at a given width and height, and that the corners of a picture of the pre-step width land at four given coordinates. The only things that vary are the button id, the input width handed to `corners`, the output size and the four expected numbers. That makes it a natural helper: a static `step` method next to `corners` that takes those values and performs all three assertions. Each step in the test then becomes one line, and every step gets the full set of checks.

The expected sizes for the steps that currently lack them follow from the existing assertions. `btnRight` turns the 120 × 80 picture into 80 × 120, and `btnLeft` turns it back, so its output is 120 wide and 80 high. The test already asserts the 120, and the 80 is the only height consistent with a quarter turn of 80 × 120. The two flips don't change the size. After `btnVertical` the test already asserts 120 × 80, so after `btnHorizontal`, which sits between a 120 × 80 picture and that result, the size must also be 120 × 80. The helper therefore only makes explicit what the surrounding assertions already imply. It sharpens the test and drops nothing.

Here is the first step under both versions. Today the test clicks `btnRight`, asserts width 80 and height 120, then maps `{0, 0, 120, 0}` and expects `{100, -20, 100, 100}`. With the helper, `step(rotate, root, R.id.btnRight, 120, 80, 120, 100, -20, 100, 100)` does exactly the same three things in the same order. For `btnHorizontal`, today there is a click and a corner check expecting `{120, 0, 0, 0}` from a 120-wide picture. With the helper, the same corner check runs, preceded by new assertions that the picture is still 120 wide and 80 high.

I considered having the helper read the input width from `rotate.sourceBitmap` before clicking instead of taking it as a parameter. That would save an argument, but it assumes `sourceBitmap` already holds the current picture before the first click, which this test never checks. Passing the width explicitly keeps the helper's behaviour identical to the current `corners(rotate, 120)` and `corners(rotate, 80)` calls. The expected corners go last as a `float...` parameter so the call reads like the existing array literal. Integer literals such as `-20` widen to `float` without any casts.

The inline comment explaining why +90 sends (0,0) to (100,-20) still applies to the first step line, so it stays directly above it. The trailing width and height assertions after the vertical flip become part of that step, and the final `buttonDone` block is unchanged. It still expects two history entries, the second being `rotate.sourceBitmap`.

The second piece of duplication is the lookup `editor.getSupportFragmentManager().findFragmentByTag(...)` with a cast. It appears once in the rotate test and twice in the fit test, once to get `fit` and once to check that `fit` is still attached after the three button clicks. A small generic `fragment(editor, tag)` helper returns the result cast to whatever the caller assigns it to. With `RotateFragment rotate = fragment(editor, "rotateFragment")`, the compiler still inserts a checked cast at the assignment, so a wrong fragment type fails the same way it does today. In `assertSame(fit, fragment(editor, "fitFragment"))` the type parameter infers as `Object`, and the identity comparison is unchanged. I leave the type parameter unbounded to avoid pulling in a fragment import whose package this file doesn't otherwise name.

Neither helper is meant for other files, and no existing name changes. `corners` keeps its signature and comment, and the test method names stay. The fit test keeps its loop over `btnEraser`, `buttonDone` and `buttonCancel`, its discard dialog handling and its final history-size check exactly as they are. Only its two lookups become shorter.

What the rotate test pins down afterwards is the full state after every step: output width, output height, and both mapped corners. Previously this held only for some steps. If a future change to `RotateFragment` swapped width and height on a flip, or forgot to restore the height after turning back left, the step that introduces the fault now fails directly, instead of passing silently and surfacing later or not at all.

@@ -35,26 +35,35 @@
         return p;
     }
 
+    /**
+     * Clicks one of the rotate buttons on a picture {@code inWidth} wide and checks the size of the result
+     * and where the step's transform sends the top-left and top-right corners.
+     */
+    static void step(RotateFragment rotate, View root, int button, float inWidth,
+                     int outWidth, int outHeight, float... expectedCorners) {
+        EditorTools.click(root, button);
+        assertEquals(outWidth, rotate.sourceBitmap.getWidth());
+        assertEquals(outHeight, rotate.sourceBitmap.getHeight());
+        assertArrayEquals(expectedCorners, corners(rotate, inWidth), 0.01f);
+    }
+
+    /** The fragment the editor holds under {@code tag}, cast to the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    static <T> T fragment(EditActivity editor, String tag) {
+        return (T) editor.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void rotateAndFlipEndWithTheTurnedPictureInTheHistory() throws Exception {
         EditActivity editor = CropActivityTest.openEditor(214);
-        RotateFragment rotate = (RotateFragment) editor.getSupportFragmentManager().findFragmentByTag("rotateFragment");
+        RotateFragment rotate = fragment(editor, "rotateFragment");
         View root = rotate.getView();
 
-        EditorTools.click(root, R.id.btnRight);
-        assertEquals(80, rotate.sourceBitmap.getWidth());
-        assertEquals(120, rotate.sourceBitmap.getHeight());
         // +90 about the centre of 120 x 80: top-left (0,0) goes to (100,-20), which createBitmap moves to the top-right.
-        assertArrayEquals(new float[]{100, -20, 100, 100}, corners(rotate, 120), 0.01f);
-        EditorTools.click(root, R.id.btnLeft);
-        assertEquals(120, rotate.sourceBitmap.getWidth());
-        assertArrayEquals(new float[]{-20, 100, -20, 20}, corners(rotate, 80), 0.01f);
-        EditorTools.click(root, R.id.btnHorizontal);
-        assertArrayEquals(new float[]{120, 0, 0, 0}, corners(rotate, 120), 0.01f);
-        EditorTools.click(root, R.id.btnVertical);
-        assertArrayEquals(new float[]{0, 80, 120, 80}, corners(rotate, 120), 0.01f);
-        assertEquals(120, rotate.sourceBitmap.getWidth());
-        assertEquals(80, rotate.sourceBitmap.getHeight());
+        step(rotate, root, R.id.btnRight, 120, 80, 120, 100, -20, 100, 100);
+        step(rotate, root, R.id.btnLeft, 80, 120, 80, -20, 100, -20, 20);
+        step(rotate, root, R.id.btnHorizontal, 120, 120, 80, 120, 0, 0, 0);
+        step(rotate, root, R.id.btnVertical, 120, 120, 80, 0, 80, 120, 80);
 
         EditorTools.click(root, R.id.buttonDone);
         assertEquals(2, editor.historyBitmaps.size());
@@ -64,7 +73,7 @@
     @Test
     public void fitOpensAndClosesLeavingTheHistory() throws Exception {
         EditActivity editor = CropActivityTest.openEditor(221);
-        FitFragment fit = (FitFragment) editor.getSupportFragmentManager().findFragmentByTag("fitFragment");
+        FitFragment fit = fragment(editor, "fitFragment");
         View root = fit.getView();
         ImageView picture = root.findViewById(R.id.imageRoot);
         EditorTools.assertShown(picture);
@@ -72,7 +81,7 @@
         for (int id : new int[]{R.id.btnEraser, R.id.buttonDone, R.id.buttonCancel}) {
             EditorTools.click(root, id);
         }
-        assertSame(fit, editor.getSupportFragmentManager().findFragmentByTag("fitFragment"));
+        assertSame(fit, fragment(editor, "fitFragment"));
         editor.onBackPressed();
         AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
         discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
